The notice tests cover selecting rows in edit mode and deleting them, but only ever by tapping distinct rows once. That tapping a selected row again clears its selection is never checked. If a second tap selected the row again, or left it marked, the count on the edit button and the set of deleted notices would be wrong, and no test would notice. I want a case that selects two rows, taps one of them again, and confirms that the button shows one selection and that only the remaining row is deleted on the server.

The file's header says that tapRow clicks a row the way the list would, which opens a notice normally or toggles its selection in edit mode. The tests use only half of that toggle. noticesAreListedNewestFirstMarkedReadAndDeleted presses btn_edit and taps rows 0 and 1 once each, then checks that the label reads "删除(2)". aNoticeAlreadyGoneIsNotDeletedAgainAndTheServerSaysWhy presses btn_edit and taps row 0 once. No test taps a selected row a second time, so deselection is never exercised.

The gap matters because deselection feeds two things the user relies on. One is the count in the button label. The other is the set of ids sent when the button is pressed again. A bug that keeps a row in the selection after a second tap would still pass every current assertion.

The new case builds on setUp: three notices, newest first, so row 0 is tag+2 and row 1 is tag+1. The first test pins that order down. The case selects rows 0 and 1 and checks "删除(2)". It then taps row 1 again and expects "删除(1)". That label follows the same pattern as the two-row label the first test already asserts. Pressing btn_edit then deletes only tag+2. I wait until tag+1 is the first adapter row, which mirrors how the first test waits for tag+0. Then I check that the label is back to R.string.edit and that stored() no longer contains tag+2.

The last check needs care. indexOf returning -1 proves that tag+2 is gone, but not that tag+1 survived. For that I reuse the reasoning of the stale-notice test: the backend keeps all notices, newest first, so stored().get(0) being tag+1 shows the deselected notice is still there and is now the newest. Here is the contrast in values. Under correct behaviour, stored().get(0) is tag+1 and the label after the second tap is "删除(1)". If deselection did not work, tag+1 would have been deleted too, stored().get(0) would be tag+0 and the label would still read "删除(2)". Both assertions would fail.

Three tests now open with the same gesture: press btn_edit, then tap some rows. Rather than repeat that a third time, I add a small private helper, select, that takes the row indices as varargs, presses the edit button and calls tapRow on each index in turn. I do not make it also press btn_edit a second time or wait for the result. The first test asserts the label between selecting and deleting, and the new test taps again before deleting, so that step has to stay visible at the call site. A helper that selected and deleted in one call would force the first test to drop its label check, and I do not want to loosen any assertion.

Moving the two existing tests onto select keeps their behaviour the same. In the first test, btn_edit, tapRow(0), tapRow(1) becomes select(0, 1), followed by the unchanged label assertion and the second btn_edit press. In the stale-notice test, btn_edit and tapRow(0) become select(0), and its second btn_edit press stays as it is. The comment above the first test's taps still describes what happens, because select performs exactly those actions.

The helper's doc comment has to say that it toggles each given row rather than selecting it. Passing the same index twice to select would deselect that row, and the comment should not promise otherwise. I also extend the file header, which describes tapRow and stored, so it describes select next to tapRow.

An edge case is whether a tap on row 1 could land on a different notice after the first taps. In edit mode the rows are only toggled, not opened or reordered, so the adapter indices stay stable until the delete. The wait on tag+1 reaching index 0 then covers the asynchronous refresh after the delete, as the existing tests do. No network failures are injected, so the delete should succeed and no toast is involved.

@@ -3,8 +3,8 @@
  * each with a text built from a per-run tag. It then signs in as the other account, opens the
  * notice screen and waits for rows. The tag lets assertions pick this run's notices out of
  * everything the backend stores. tapRow clicks a row the way the list would, which opens a notice
- * normally or toggles its selection in edit mode. stored reads the server's list directly to
- * confirm deletions.
+ * normally or toggles its selection in edit mode, and select enters edit mode and taps a series of
+ * rows. stored reads the server's list directly to confirm deletions.
  */
 package com.bridazo.afterwork.module.user;
 
@@ -64,6 +64,14 @@
         list.performItemClick(notices.adapter.getView(i, null, list), i + list.getHeaderViewsCount(), i);
     }
 
+    /** Presses the edit button, then taps the given rows in turn; each tap toggles that row. */
+    private void select(int... rows) {
+        click(notices, R.id.btn_edit);
+        for (int row : rows) {
+            tapRow(row);
+        }
+    }
+
     private static List<String> stored() {
         List<String> texts = new ArrayList<>();
         // One page of up to 1000 notices is read, so the whole stored list comes back in one call.
@@ -87,9 +95,7 @@
 
         // The edit button switches to selection mode; the two taps then select rows 0 and 1
         // instead of opening them.
-        click(notices, R.id.btn_edit);
-        tapRow(0);
-        tapRow(1);
+        select(0, 1);
         // While rows are selected, the button's label carries the selection count.
         assertEquals("删除(2)", notices.edit.getText().toString());
         // A second press deletes the selection. Once tag+2 and tag+1 are gone, tag+0 becomes the
@@ -106,11 +112,26 @@
         // The notice is deleted on the server first, so the screen's copy is stale when it asks to
         // delete it.
         AfterWorkApi.deleteNotice(String.valueOf(notices.adapter.getNotice(0).noticeId));
-        click(notices, R.id.btn_edit);
-        tapRow(0);
+        select(0);
         click(notices, R.id.btn_edit);
         TestSession.waitFor(() -> "通知不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The newest stored notice is still tag+1, so the failed request removed nothing else.
+        assertEquals(tag + 1, stored().get(0));
+    }
+
+    @Test
+    public void aSecondTapInEditModeDeselectsTheRow() {
+        select(0, 1);
+        assertEquals("删除(2)", notices.edit.getText().toString());
+        // Tapping row 1 (tag+1) again clears its selection, so only row 0 (tag+2) is left to
+        // delete.
+        tapRow(1);
+        assertEquals("删除(1)", notices.edit.getText().toString());
+        click(notices, R.id.btn_edit);
+        TestSession.waitFor(() -> (tag + 1).equals(notices.adapter.getNotice(0).subContent));
+        assertEquals(notices.getString(R.string.edit), notices.edit.getText().toString());
+        assertEquals(-1, stored().indexOf(tag + 2));
+        // The deselected notice survives and is now the newest stored one.
         assertEquals(tag + 1, stored().get(0));
     }
 
